The navigator test runs its whole scenario as one long case, so the first failed assertion hides everything after it. It also exercises finishing and replacing only on the shallowest stacks: a finished workflow never holds more than one screen, and all workflows are replaced while just one is open. Please give each behaviour a case of its own. Also cover finishing a workflow with several screens, replacing a stack of several workflows, and returning to a covered workflow that had moved past its first screen. Every existing check should stay in force.

At present `workflowsHostTheirScreensInAParentFragmentAndPopThem` drives one navigator through every operation in sequence. It checks fragment hosting, then `navigateBack`, `finishWorkflow` and `replaceAllWorkflows`, and finally that the activity finishes. JUnit stops a method at its first failed assertion, so a regression in `navigateBack` would leave the later operations unchecked in that run. The failure would also carry a name that does not say which operation broke.

The larger weakness is the state in which the later operations run. `finishWorkflow` is called on the discounts workflow immediately after `startWorkflow(Destination.User.Discounts)`, so that workflow holds only its first screen. `replaceAllWorkflows` is called when only referrals is open, and the last `finishWorkflow` acts on the single workflow left by that replacement. These are the states in which popping one screen and popping a whole workflow look alike from outside.

A concrete faulty navigator shows the gap. Suppose `finishWorkflow` merely went back by one screen. On discounts over referrals the present lines would still read `R.string.nav_item_referrals`, because going back from a first screen leaves the workflow anyway, and the assertion would pass. If payment instead holds the credit card list with the PayPal list on top, the same fault gives `R.string.credit_card_list_title` where `R.string.nav_item_referrals` is expected, and the new case fails as it should.

The same reasoning applies to `replaceAllWorkflows`. With only referrals open, a version that swapped just the top workflow could still end with a `backStackEntryCount` of 0 and one fragment at activity level. With payment over referrals, such a version would leave referrals beneath discounts. The `finishWorkflow` call that follows would then probably return to referrals instead of finishing the activity, so `assertTrue(activity.isFinishing)` catches the fault even if the way entries are counted changes one day.

I split the scenario at the points where it already changes subject. JUnit builds a new test instance for each method, so every case gets its own `activity` and `navigator`, and nothing leaks from one to the next. Appending the deeper scenarios to the single method would add the coverage but make the masking worse, since even more assertions would depend on everything before them. Four of the five cases need little more than the same start, and all of them begin with payment over referrals, so I put that setup in `startPaymentOverReferrals`.

That helper keeps both title assertions from the present opening, and they do more than check the setup. `topTitle()` idles the main looper before it reads the screen, so queued fragment work has run before the next navigation. If the navigator commits its transactions asynchronously, which is probable, calling `navigateTo` straight after `startWorkflow` could find no top workflow yet. For this reason every navigation in the new cases is followed by a title check before the next one, as the present test does.

A covered workflow is the third state worth pinning. The present test only ever uncovers referrals, which has a single screen, so it cannot tell whether a workflow comes back on the screen where it was left. In the new case payment shows the PayPal list, discounts covers it, and `finishWorkflow` must bring back `R.string.paypal_list_title`. A following `navigateBack` must reach `R.string.credit_card_list_title`, which shows that payment's own screen stack survives as well as its top screen.

In that case I also assert that `navigator.topWorkflow` is the same `payment` object as before. The present test already demands that going back reuses the screen instance, so asking the same of the workflow fragment is consistent with it. This does rest on the navigator leaving covered workflows on an ordinary fragment back stack, which is probably so but has to be checked when the case first runs. If the navigator deliberately recreated workflows, the title assertions would be the ones to keep.

No existing check should disappear in the split. The discounts workflow is still started after another workflow has gone, and it is still finished back to referrals. Replacing over a single open workflow also deserves to stay, because a deep stack does not strictly stand in for it. After the deep replacement I therefore replace once more, with referrals over the lone discounts workflow, and repeat the count of 0 and the fragment size of 1. The final `finishWorkflow` then acts on a navigator that has been through both kinds of replacement.

I add `assertFalse(activity.isFinishing)` in two places. After payment is finished, it shows that an activity with referrals still beneath is not closed. After the deep replacement, it shows that clearing the stack is not mistaken for finishing the last workflow, and it gives the closing `assertTrue` a real transition to prove. I leave one question out: what `navigateBack` does on the first screen of the only workflow. Nothing in these assertions states an expected result, so a case for it would be a guess rather than a check.

@@ -18,6 +18,7 @@
 import com.dormeria.textref.TextRef
 import com.dormeria.ui.navigation.dagger.DaggerFragmentFactoryComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,18 +49,32 @@
         return (navigator.topWorkflow!!.topScreen as PlaceholderFragment).title
     }
 
-    @Test
-    fun workflowsHostTheirScreensInAParentFragmentAndPopThem() {
+    /**
+     * Opens the payment workflow on its credit card list, over the referrals workflow. Reading the
+     * title after each step also runs the queued fragment work before the next navigation.
+     */
+    private fun startPaymentOverReferrals() {
         navigator.startWorkflow(Destination.User.Referrals)
         assertEquals(TextRef.stringRes(R.string.nav_item_referrals), topTitle())
         navigator.startWorkflow(Destination.Payment.CreditCards.List)
         assertEquals(TextRef.stringRes(R.string.credit_card_list_title), topTitle())
+    }
+
+    @Test
+    fun workflowsHostTheirScreensInAParentFragment() {
+        startPaymentOverReferrals()
         val payment = navigator.topWorkflow!!
         val overview = payment.topScreen!!
         // The screen's parent is the workflow fragment itself, not a fragment at activity level.
         assertSame(payment, overview.requireParentFragment())
         // The placeholder shows its resolved title as its text.
         assertEquals("Credit cards", (overview.requireView() as TextView).text)
+    }
+
+    @Test
+    fun navigateBackPopsScreensAndThenLeavesTheWorkflow() {
+        startPaymentOverReferrals()
+        val overview = navigator.topWorkflow!!.topScreen!!
 
         navigator.navigateTo(Destination.Payment.Paypal.List)
         assertEquals(TextRef.stringRes(R.string.paypal_list_title), topTitle())
@@ -71,6 +86,17 @@
         // Going back from the first screen of the payment workflow leaves that workflow and
         // returns to referrals.
         assertEquals(TextRef.stringRes(R.string.nav_item_referrals), topTitle())
+    }
+
+    @Test
+    fun finishWorkflowRemovesEveryScreenOfTheTopWorkflow() {
+        startPaymentOverReferrals()
+        navigator.navigateTo(Destination.Payment.Paypal.List)
+        assertEquals(TextRef.stringRes(R.string.paypal_list_title), topTitle())
+        // Payment holds two screens here, and finishing it must not stop at the first of them.
+        navigator.finishWorkflow()
+        assertEquals(TextRef.stringRes(R.string.nav_item_referrals), topTitle())
+        assertFalse(activity.isFinishing)
 
         navigator.startWorkflow(Destination.User.Discounts)
         assertEquals(TextRef.stringRes(R.string.nav_item_promos), topTitle())
@@ -78,6 +104,30 @@
         // it.
         navigator.finishWorkflow()
         assertEquals(TextRef.stringRes(R.string.nav_item_referrals), topTitle())
+    }
+
+    @Test
+    fun coveredWorkflowKeepsItsScreens() {
+        startPaymentOverReferrals()
+        navigator.navigateTo(Destination.Payment.Paypal.List)
+        assertEquals(TextRef.stringRes(R.string.paypal_list_title), topTitle())
+        val payment = navigator.topWorkflow!!
+        navigator.startWorkflow(Destination.User.Discounts)
+        assertEquals(TextRef.stringRes(R.string.nav_item_promos), topTitle())
+
+        // Payment returns on the screen where it was left, with its first screen still beneath.
+        navigator.finishWorkflow()
+        assertEquals(TextRef.stringRes(R.string.paypal_list_title), topTitle())
+        assertSame(payment, navigator.topWorkflow)
+        navigator.navigateBack()
+        assertEquals(TextRef.stringRes(R.string.credit_card_list_title), topTitle())
+    }
+
+    @Test
+    fun replaceAllWorkflowsLeavesOnlyTheNewWorkflow() {
+        startPaymentOverReferrals()
+        navigator.navigateTo(Destination.Payment.Paypal.List)
+        assertEquals(TextRef.stringRes(R.string.paypal_list_title), topTitle())
 
         navigator.replaceAllWorkflows(Destination.User.Discounts)
         assertEquals(TextRef.stringRes(R.string.nav_item_promos), topTitle())
@@ -85,6 +135,13 @@
         // fragment is left at activity level.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertFalse(activity.isFinishing)
+
+        // The same holds when only one workflow is open to be replaced.
+        navigator.replaceAllWorkflows(Destination.User.Referrals)
+        assertEquals(TextRef.stringRes(R.string.nav_item_referrals), topTitle())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
         navigator.finishWorkflow()
         // Finishing the only workflow finishes the activity, since nothing lies beneath it.
         assertTrue(activity.isFinishing)
